Connection rules can only say "if the path matches this pattern, add these rules". There is no way to say "otherwise, use these", so any fallback has to be written as a catch-all pattern placed last. Please support a default branch at any level of the rule document. It should apply only when no cond at that level matches, and it should nest like a cond does. Also, a cond that has no vpath-regex is currently treated as the pattern "null", so it matches any path containing that word. It should never match.

Today getRules walks one level of the rule tree in three steps. It appends the name of every rule element. It takes the name of the first tagger element. It then scans the cond elements in order and descends into the first one whose vpath-regex matches the path. Descending means copying the cond's sub nodes into a fresh XMLParseTree called "tmp" and calling getRules on that tree, so nested conds work. The break after that call ensures only the first matching cond applies. If nothing matches, the level simply ends and the rules collected so far are the whole answer.

This leaves no way to express a fallback. A rule author who wants "Word documents get the word rule, everything else gets the plain rule" has two choices. They can put plain at the top level, but then it also applies to Word documents. Or they can add a final cond with a pattern that matches anything, which works only because of the first-match order and is easy to break by reordering. A default branch that applies only when no sibling cond matched is the natural complement to first-match semantics, so I am adding an otherwise element with that meaning.

Its semantics follow cond as closely as possible. Otherwise is looked up at the same level as the conds. Only the first otherwise element counts, which mirrors how only the first tagger element counts. It is used only when no cond at that level matched. Its contents are handled exactly like a matched cond's contents: its rules are appended, its tagger replaces the current one, and it may contain its own conds and otherwise, because the same recursive call reads it. A level without conds at all also falls through to its otherwise, which is consistent with "no cond matched".

To know whether a cond matched, I introduce a local matched flag next to the tmpConds enumeration. It is set just before the existing break. After the cond loop, if the flag is still false, I look up pt.getValues("otherwise") and descend into its first element. The check is not on tmpConds being null. "No cond elements" and "cond elements that all failed" should behave the same way, and a flag covers both without special cases.

The copy-then-recurse block inside the cond loop would now be needed twice. I move it into a private descend method that takes the branch element and the path, builds the "tmp" tree from the branch's getSubNodes, and calls getRules on it. Its doc comment carries the explanation that used to sit inline about why children are copied into a fresh tree. That keeps cond and otherwise from drifting apart if the copying ever changes. I considered a method that does the whole cond scan and returns a boolean, but the scan is short, and keeping it inline in getRules keeps the public method readable as the single description of the algorithm.

For the otherwise element I add an instanceof XMLParseTree check before descending. The cond loop casts every value directly. An empty or text-only otherwise, such as a bare self-closing element, is probably stored by the parse tree as a plain value rather than a subtree. A casting error for "use nothing extra by default" would be an unfriendly failure. If the value is not a subtree, the default branch contributes nothing, which is exactly what an empty branch should mean.

The second part concerns a cond without a vpath-regex. The pattern is built as "/" plus getStringValue("vpath-regex") plus "/". getStringValue probably returns null when the child is absent, and Java string concatenation turns that null into the four characters "null". So such a cond becomes the Perl pattern /null/. It is silently selected for any path containing that word, for example "/wa/nullable.txt", and skipped for all others.

expcheck already says that a null regex counts as no match, but that guard is dead because the concatenation never lets a null through. With otherwise in the picture, this matters more. A stray cond without a pattern could steal a path from the default branch for reasons nobody intended.

I fix this by moving the wrapping into a small private toPerlPattern helper. It returns null for a null vpath-regex and "/" + pattern + "/" otherwise. The null then reaches checkVPathRegex, which passes it to expcheck for both the lower-cased and upper-cased path, and expcheck returns false. Now a cond without a pattern never matches, and the existing guard finally does its job. The old inline remark that Perl5Util expects /pattern/ syntax moves into the helper's doc comment, and I add a sentence to the checkVPathRegex comment saying that a null regex matches neither variant.

An empty vpath-regex is a different case and I leave it alone. It becomes "//", which is a legitimate empty Perl pattern, and changing its meaning is not part of this task. A null path is also outside this change. checkVPathRegex would fail on it when taking the path's length, before any regex is involved, as it does today.

Here is an example. Suppose the top level holds rule "always", a cond with vpath-regex "\.doc$" holding rule "word" and tagger "mt", and an otherwise holding rule "plain". For "/wa/report.DOC", the extension is tried as "doc" and as "DOC". The lower-cased variant matches, so the cond is descended, matched becomes true, and the otherwise is ignored. The result is [always, word] with tagger mt, the same as today. For "/wa/notes", the cond does not match. Today the result is [always], because the otherwise element is just an unknown child. With the new lines it is [always, plain].

A second example is a cond with no vpath-regex holding rule "x", checked against "/wa/nullable.txt". Today the pattern is "/null/", it matches, and the result gains x. With the new lines the regex is null, expcheck reports no match, and x is not added. If an otherwise follows, it applies instead.

Rule documents without otherwise elements, and with every cond carrying a pattern, behave exactly as before. The tests built from "/wa/report.DOC" and "/wa/notes" keep getting [always, word] with tagger mt, and [always]. New tests should pin down several things. The otherwise branch applies only when no sibling cond matches. It does not apply when one does. Only the first otherwise element is used. An otherwise nested inside a matched cond is honoured, and its tagger overrides the outer one. A cond without vpath-regex does not match a path containing "null". An empty otherwise leaves the rule list unchanged.

@@ -47,7 +47,9 @@
     /**
      * Collects every rule name and takes the tagger from the first tagger element only, then
      * descends into the first cond whose vpath-regex matches; its rules are appended, and its
-     * tagger, if any, replaces the current one.
+     * tagger, if any, replaces the current one. A cond without a vpath-regex never matches.
+     * When no cond at this level matches, the first otherwise element at this level is
+     * descended into instead, in the same way, so defaults can be nested like conditions.
      */
     public void getRules(XMLParseTree pt, String vpath)
     throws Exception {
@@ -72,35 +74,58 @@
         }
 
         java.util.Enumeration tmpConds = pt.getValues("cond");
+        boolean matched = false;
 
         if (tmpConds != null) {
             while (tmpConds.hasMoreElements()) {
                 XMLParseTree tmpPT = (XMLParseTree) tmpConds.nextElement();
-                // Perl5Util expects /pattern/ syntax.
-                String regex = "/" + tmpPT.getStringValue("vpath-regex") + "/";
+                String regex = toPerlPattern(tmpPT.getStringValue("vpath-regex"));
 
                 if (checkVPathRegex(regex, vpath)) {
-                    // Children are copied into a fresh tree so the recursive call reads them as
-                    // top level, which allows nested conditions.
-                    XMLParseTree subTree = new XMLParseTree("tmp");
-                    java.util.Enumeration subElements = tmpPT.getSubNodes();
-
-                    while (subElements.hasMoreElements()) {
-                        XMLParseTree subNode = (XMLParseTree) subElements.nextElement();
-                        subTree.addSubElement(subNode);
-                    }
-
-                    getRules(subTree, vpath);
+                    descend(tmpPT, vpath);
+                    matched = true;
                     // only the first matching condition applies
                     break;
+                }
+            }
+        }
+
+        if (!matched) {
+            java.util.Enumeration tmpOtherwise = pt.getValues("otherwise");
+
+            // only the first otherwise element applies, and only when no cond matched
+            if (tmpOtherwise != null && tmpOtherwise.hasMoreElements()) {
+                Object value = tmpOtherwise.nextElement();
+
+                // an empty otherwise carries no subtree and contributes nothing
+                if (value instanceof XMLParseTree) {
+                    descend((XMLParseTree) value, vpath);
                 }
             }
         }
     }
 
     /**
+     * Children of a cond or otherwise element are copied into a fresh tree so the recursive
+     * call reads them as top level, which allows nested conditions and defaults.
+     */
+    private void descend(XMLParseTree branch, String vpath)
+    throws Exception {
+        XMLParseTree subTree = new XMLParseTree("tmp");
+        java.util.Enumeration subElements = branch.getSubNodes();
+
+        while (subElements.hasMoreElements()) {
+            XMLParseTree subNode = (XMLParseTree) subElements.nextElement();
+            subTree.addSubElement(subNode);
+        }
+
+        getRules(subTree, vpath);
+    }
+
+    /**
      * Tries the path with its extension lower-cased and upper-cased, so docs/a.Xml is tested as
-     * docs/a.xml and as docs/a.XML.
+     * docs/a.xml and as docs/a.XML. A null regex, as given for a cond without vpath-regex,
+     * matches neither.
      */
     public boolean checkVPathRegex(String regex, String vpath) {
         boolean result = false;
@@ -124,4 +149,15 @@
         }
         return false;
     }
+
+    /**
+     * Wraps a vpath-regex in the /pattern/ syntax Perl5Util expects. A missing pattern stays
+     * null, so expcheck treats it as no match instead of it becoming the pattern /null/.
+     */
+    private String toPerlPattern(String vpathRegex) {
+        if (vpathRegex == null) {
+            return null;
+        }
+        return "/" + vpathRegex + "/";
+    }
 }
